The splash ad tests repeat the same few steps throughout. Each countdown check spells out the full "跳过 n" label. Each clock advance goes through the main looper's shadow. The two tests where the screen moves on later both write out the same wait and then the same check for main. The platform 2 and platform 0 tests are copies of each other apart from the number.

A new timing or platform case currently means copying that boilerplate again, and the copies can drift apart. The tests should read as the steps they describe. Every existing check and scenario must stay as strict as it is today.

This test class drives the splash ad screen through a handful of scenarios. The bodies are mostly made of four recurring shapes.

The first is a check of the skip button's text against a literal such as "跳过 5" or "跳过 4". The second is a clock advance written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The third is assertEquals(MainActivity.class.getName(), nextStarted(ad)), which appears six times. The fourth is the pair of a waitFor on "screen after the ad" followed by that same main check, which appears in both the review-mode test and the missing-media-id test.

On top of that, platformTwoLoadsNoAdAndGoesStraightOn and noAdPlatformGoesStraightOn are the same three statements, differing only in the value put under "out_ad_platform".

None of this is wrong, but it makes the intent harder to read than it needs to be. The countdown test is really "the skip reads 5, advance a second, it reads 4." Instead it carries the label's prefix and the looper plumbing on every line.

The copies also invite drift. If someone changes the wait message or how main is identified in one place, the twin silently keeps the old form. A future platform number would most naturally be added by copying a whole test body a third time.

I want small private helpers that name these steps, so each test body states only what is specific to its scenario. I considered a single larger helper that opens the ad and asserts main in one go. That would hide the difference this file takes care to document: some configurations move on during start, and others move on later and need a wait.

So I keep two separate checks. One asserts main immediately. The other waits first and then asserts main. The comments that explain why a given test does or does not wait stay next to the calls where the choice is made.

For the countdown text, assertSkipReads takes the TextView and the expected number and compares against "跳过 " followed by that number. For 5 this builds exactly "跳过 5", the same string the current literal has, and for 4 it builds "跳过 4". The comparison is the same assertEquals on getText().toString(), so nothing loosens.

The permission test checks skipButton(ad) rather than a local variable, which is why the helper takes the TextView rather than the activity. That way both call sites fit it without a second variant.

advanceSeconds wraps the idleFor call with a long number of seconds. In the countdown test, one second still moves the label from 5 to 4. In the timing test, four seconds and then two more still mirror the comment: after 4 s nothing has started, and after 6 s in total the end of the 5 s count has opened main.

I leave the bare shadowOf(Looper.getMainLooper()).idle() calls as they are. They run what is already due without moving the clock. Folding them into advanceSeconds(0) would blur that distinction for no real gain.

assertOpensMain compares MainActivity's class name against nextStarted(ad). It keeps the peeking behaviour, so, as now, nothing is consumed before the skip test goes on to call nextAfterSplash.

assertOpensMainLater calls waitFor with the same "screen after the ad" message and the same condition, nextStarted(ad) != null, before delegating to assertOpensMain.

In the review-mode test I still keep the activity in a local variable, because the test goes on to read ad.splashContainer's child count and the stored "this_ad_opening" value. In the missing-media-id test the activity is used for nothing else, so openAd() can be passed straight in.

The two platform tests keep their names and their explanatory comments. Each now calls a shared helper with its platform number. The helper puts that number under "out_ad_platform", runs openAd, and asserts main immediately.

For platform 2 this puts 2 in the configs and then makes the same splash check and the same ad-screen start that openAd does today. For platform 0 it does the same with 0. Because openAd still begins by asserting that the splash would open SplashAdvertisingActivity, the splash-level check under each platform's configs stays part of both tests.

This helper is an instance method rather than static, since openAd and nextAfterSplash are instance methods. The assertion helpers have no such dependency and can be static, like skipButton already is.

No imports change. Duration and Looper are still used, now inside advanceSeconds and by the remaining idle calls. The waitFor, nextStarted and assertEquals static imports are still in use from the helpers. The lambda inside assertOpensMainLater captures a method parameter, which is effectively final, so it compiles the same way the inline lambdas did.

What has to stay pinned down is every assertion the tests make today. That covers:
- the 5 and 4 readings, and the later reading of 5 after the permission grant;
- the null next screen before the countdown ends;
- the single counted opening;
- main after skip;
- main on the next splash start once the daily cap is used;
- main after the countdown ends;
- in review mode, main plus the empty container and zero openings;
- main when the media id and key are missing;
- main for platforms 2 and 0.

Each of these remains, either verbatim or as a helper that performs exactly the same comparison. None is dropped or weakened.

@@ -68,9 +68,9 @@
         TextView skip = skipButton(ad);
         // The count starts at 5 and drops by one per second of looper time, so one second later it
         // reads 4 and no screen has been started yet.
-        assertEquals("跳过 5", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过 4", skip.getText().toString());
+        assertSkipReads(skip, 5);
+        advanceSeconds(1);
+        assertSkipReads(skip, 4);
         assertNull(nextStarted(ad));
         // Showing the ad records one opening in the preferences, which the daily cap is checked
         // against.
@@ -79,7 +79,7 @@
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Skipping goes to main at once instead of waiting out the remaining four seconds.
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertOpensMain(ad);
         // The day's one show is used up: the next start goes straight on.
         assertEquals(MainActivity.class.getName(), nextAfterSplash());
     }
@@ -89,10 +89,10 @@
         SplashAdvertisingActivity ad = openAd();
         // After 4 s the count is at 1 and nothing has started; 2 s more pass the end of the 5 s
         // count, which opens main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertNull(nextStarted(ad));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        advanceSeconds(2);
+        assertOpensMain(ad);
     }
 
     @Test
@@ -109,7 +109,7 @@
         ad.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // A countdown starting again from 5 shows the ad loaded once the permission came.
-        assertEquals("跳过 5", skipButton(ad).getText().toString());
+        assertSkipReads(skipButton(ad), 5);
     }
 
     @Test
@@ -119,8 +119,7 @@
         State.get().configs.put("app_verify", 1);
         SplashAdvertisingActivity ad = openAd();
         // Here the screen moves on later rather than during start, so the test waits for it.
-        waitFor("screen after the ad", () -> nextStarted(ad) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertOpensMainLater(ad);
         assertEquals(0, ad.splashContainer.getChildCount());
         assertEquals(0, SpUtils.getValue("this_ad_opening", 0));
     }
@@ -131,26 +130,26 @@
         // on.
         State.get().configs.remove("ad_media_id");
         State.get().configs.remove("ad_app_start_key");
-        SplashAdvertisingActivity ad = openAd();
-        waitFor("screen after the ad", () -> nextStarted(ad) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertOpensMainLater(openAd());
     }
 
     @Test
     public void platformTwoLoadsNoAdAndGoesStraightOn() {
-        State.get().configs.put("out_ad_platform", 2);
-        SplashAdvertisingActivity ad = openAd();
         // Platform 2 moves on during start itself, so no wait is needed before reading the next
         // screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertPlatformGoesStraightOn(2);
     }
 
     @Test
     public void noAdPlatformGoesStraightOn() {
         // Platform 0 takes the same immediate path as platform 2.
-        State.get().configs.put("out_ad_platform", 0);
-        SplashAdvertisingActivity ad = openAd();
-        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+        assertPlatformGoesStraightOn(0);
+    }
+
+    /** Sets the ad platform, opens the ad screen and checks it started main during start itself. */
+    private void assertPlatformGoesStraightOn(int platform) {
+        State.get().configs.put("out_ad_platform", platform);
+        assertOpensMain(openAd());
     }
 
     private SplashAdvertisingActivity openAd() {
@@ -175,4 +174,25 @@
         // skip text.
         return (TextView) ((ViewGroup) ad.splashContainer.getChildAt(0)).getChildAt(0);
     }
+
+    /** Checks the skip button shows the countdown at the given number of seconds. */
+    private static void assertSkipReads(TextView skip, int seconds) {
+        assertEquals("跳过 " + seconds, skip.getText().toString());
+    }
+
+    /** Runs the main looper's clock forward by whole seconds, firing whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the ad screen has already started main, without waiting for it. */
+    private static void assertOpensMain(SplashAdvertisingActivity ad) {
+        assertEquals(MainActivity.class.getName(), nextStarted(ad));
+    }
+
+    /** Waits for an ad screen that moves on after start, then checks that it opened main. */
+    private static void assertOpensMainLater(SplashAdvertisingActivity ad) {
+        waitFor("screen after the ad", () -> nextStarted(ad) != null);
+        assertOpensMain(ad);
+    }
 }
